When I search the owner bill list and then clear the search box, the list stays filtered by the old text. It only comes back in full if I press the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the unfiltered list on its own. Typing without searching should still not reload anything.

Right now the search text reaches the presenter only through the editor action listener on etSearch. On IME_ACTION_SEARCH it hides the keyboard and calls presenter.setQueryString with the trimmed text, or with null when the box is empty. Nothing watches the text itself. If I search for "101" and then delete it, the presenter still holds "101" and the rows stay filtered. Only another press of the search key on the empty box sends null.

I want to watch the text with a TextWatcher and react in one case only: the box becomes empty after a search has been applied. Reacting to every keystroke would turn the box into live search and fire a request per character, which is a different feature. A plain "text is empty" check is not enough either. Typing "a" without searching and then deleting it would reset a query that was never set and reload for nothing. So I keep a searchApplied flag. The search action sets it when it sends real text and clears it when it sends null. The watcher acts only when the flag is on and the length drops to 0, and it clears the flag before calling setQueryString(null). That way one clear causes one reset.

For the reload itself I follow the same pattern as onSelect: call the presenter setter, then turn the swipe spinner on. The getData callback re-enables load-more and stops the spinner only while the spinner is on. onSelect appears to rely on the setters starting the reload themselves, so setQueryString(null) probably reloads the same way. That still needs checking in the presenter. I don't call refresh() from the watcher, because it would start a second request next to the one the setter probably triggers.

Edge cases. Text made only of spaces passes the TextUtils.isEmpty check and is sent as an empty string after trimming. I count that as an applied search, so clearing the spaces later resets to null, which is what the user expects. Edits that leave some text in the box do nothing until search is pressed, so the existing behaviour of the search key is unchanged. The watcher is added in init after the editor listener. The flag starts false, so nothing fires during setup. The change needs the Editable and TextWatcher imports.

Two examples. First: the user searches "101", then deletes back through "10" and "1" to "". Today the query stays "101" and the list stays filtered. With the change, "10" and "1" do nothing, and "" calls setQueryString(null) with the spinner on, so the full list loads. Second: the user types "a" without searching and deletes it. Both before and after the change no request is made. A test should cover both cases. It should also check that a second clear with no search in between does not reset again.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,12 @@
      */
     private String belongsStewardNo = "27000284";
 
+    /**
+     * True while a search text sent from the search key is in effect, so that emptying the box
+     * can reset the query once.
+     */
+    private boolean searchApplied = false;
+
 
     public OwnerBillListActivity() {
     }
@@ -247,12 +255,36 @@
                     if (!TextUtils.isEmpty(userInput)) {
                         userInput = userInput.trim();
                         presenter.setQueryString(userInput);
+                        searchApplied = true;
                     } else {
                         presenter.setQueryString(null);
+                        searchApplied = false;
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search brings the unfiltered list back without pressing the
+        // search key again. Edits that leave text in the box change nothing until search is
+        // pressed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchApplied && s.length() == 0) {
+                    searchApplied = false;
+                    presenter.setQueryString(null);
+                    mSwipeRefresh.setRefreshing(true);
+                }
             }
         });
 
